When the JMX connector is replaced, a FAILED or CLOSED notification from the old connector can still arrive. That happens when it is delivered from another thread or is waiting on the lock while the reconnect runs. The listener then closes the new, healthy connector, which forces a needless reconnect. Notifications should only discard the connector that sent them, never a newer one.

The manager registers itself as a connection listener on each connector it opens. In handleNotification, any FAILED or CLOSED notification makes it call closeNoExceptions. That method closes whatever connector is in the field at that moment. The handler uses nothing in the notification that ties it to a particular connector. The listener is also registered with a null handback, so the handler has no way to tell which connector spoke.

This is safe only while the field still holds the connector that sent the notification. reconnect breaks that. Inside the monitor it closes the old connector and then assigns a freshly connected one at once. The comment in close says a CLOSED notification arriving during close finds nothing left to close. That holds only while the field is null. Failure notifications are probably raised on the connector's own checker or notification thread, not the caller's. Such a thread can block on the monitor while reconnect runs, for example during a connect call at startup or a lazy reconnect. It then runs after the field holds the new connector.

Take connector A, which reports FAILED from its own thread while another thread is inside reconnect replacing A with B. Today the notification thread gets the monitor after B is assigned. It sees a FAILED type and closes B. B's own CLOSED notification then finds a null field, and the next getMBeanServerConnection opens a third connector C. Any proxies made from B by newProxy are now dead. With the fix, the handler checks whether the connector passed as handback with the notification is the current one. A is not B, so nothing happens and B stays open. If B later fails itself, the handback is B, which equals the field, and B is discarded as before.

I use the handback, not the notification source, to identify the sender. The handback is exactly the object we registered with, which can be compared by identity. The source is whatever the connector implementation chooses to put there. Calling getConnectionId on the current connector to compare IDs would be worse. It can throw IOException on a connector that has just failed, and it talks to the connector under the lock. So reconnect passes the new connector as the handback, and handleNotification closes only when the handback is identical to the field, checked inside the same synchronized block. A null field never matches a non-null handback, so notifications that arrive after an explicit close stay no-ops, just as closing nothing was before. I also update the comment in close so it no longer claims a late notification is harmless only because the field is null.

Nothing a caller sees changes except that healthy connectors are no longer dropped. connect, close, closeNoExceptions and getMBeanServerConnection keep their signatures and exceptions. A test should register a manager against a fake connector pair, call handleNotification with a FAILED notification and the old connector as handback, and check that the current connector is still in use. It should also check that the same notification with the current connector as handback still clears it.

@@ -55,8 +55,10 @@
             if (connector != null) close();
             connector = JMXConnectorFactory.connect(jmxServiceURL, environment);
             // Without this registration a failed connector would stay in the field; with it,
-            // handleNotification clears the field so the next request reconnects.
-            connector.addConnectionNotificationListener(this, null, null);
+            // handleNotification clears the field so the next request reconnects. The connector
+            // itself is passed as handback so that notifications from a connector that has since
+            // been closed or replaced can be told apart from those of the current one.
+            connector.addConnectionNotificationListener(this, null, connector);
         }
     }
 
@@ -70,7 +72,9 @@
             {
                 synchronized (this)
                 {
-                    closeNoExceptions();
+                    // A late notification from a connector that was already closed or replaced
+                    // must not discard the connector that is current now.
+                    if (handback == connector) closeNoExceptions();
                 }
             }
         }
@@ -96,8 +100,9 @@
             {
                 JMXConnector cntor = connector;
                 // The field is cleared before close is called, so it stays null even if closing
-                // throws, and a CLOSED notification arriving during close finds nothing left to
-                // close.
+                // throws. A CLOSED notification from this connector, whether it arrives during
+                // close or after a reconnect, no longer matches the field and is ignored by
+                // handleNotification.
                 connector = null;
 
                 cntor.close();
